When the user is on the second, third or fourth page and presses back, the whole main screen probably closes straight away, even though they only moved along the bottom navigation. That is abrupt and easy to trigger by accident. Back should first return to the first page, with the bottom navigation showing that item as selected. Only a back press made on the first page should leave. This has to keep working after the activity is recreated, for example on rotation, so that a user left on another page is still brought back to the first page.

The activity keeps four fragments added to `R.id.container` and switches between them in `showPage`, which shows the chosen index and hides the rest. The selection comes from the bottom navigation listener, which maps the item id to 0 to 3. Nothing records which page is currently visible, and there is no `onBackPressed`. A back press therefore probably goes straight to the default behaviour and finishes the activity. That happens whichever page is on screen, unless `BaseActivity` overrides it, which I expect it does not. These page switches are plain show/hide transactions and never go on the back stack, so the FragmentManager cannot unwind them either.

To fix this the activity must know which page is visible. I keep an `int currentIndex` that starts at 0, which matches the first-start path where only page 0 is left unhidden, and set it at the end of `showPage`. Because every switch goes through `showPage`, that single assignment is enough. One alternative is to work out the visible page each time by looping over `pages` and checking `isHidden()`. That is more indirect, and it would read the state before a pending `commit()` has run. The field always reflects the last request.

For the back press itself I call `bottomNavigation.setSelectedItemId(R.id.nav_page1)` rather than `showPage(0)` directly. Selecting the item runs the existing listener, which calls `showPage(0)`, so the highlighted navigation item and the visible fragment stay in step. Calling `showPage(0)` alone would leave the bar highlighting the old item. When `currentIndex` is already 0 I fall back to `super.onBackPressed()`, so leaving from the first page behaves exactly as today.

Recreation needs care. When `pages[0]` is found by tag, the FragmentManager has already restored which fragments are hidden. A freshly constructed activity, however, would have `currentIndex` at 0 while page 2 might be the one showing. In that case back would close the screen, the very thing this change is meant to stop. So I save the index in `onSaveInstanceState` under a private key and read it back in the branch where the fragments were found. I only read it when `savedInstanceState` is non-null, and I default to 0 if the key is missing. The bottom navigation view probably restores its own selected item through its saved view state, so the restored index and the highlighted item should agree. That is still worth checking on a device. The key is only ever used inside this activity's own saved bundle, so no persisted format elsewhere is affected.

Take two examples. First, the user taps the third item, so `showPage(2)` runs and `currentIndex` becomes 2, then presses back. Today the activity finishes. With the change the listener receives `nav_page1` and `showPage(0)` runs, page 0 is visible and `currentIndex` is 0. A second back press then finishes the activity. Second, the user is on index 1 and rotates the device. The bundle now holds 1, the restored activity finds the tagged fragments, `currentIndex` is read back as 1, and back returns to page 0 instead of closing.

Other behaviour stays as it is. `refreshFavourites` still reaches Page1 through `pages[0]`, and its `getView()` guard still applies. When Page2 calls it, the back handling has no effect on it. First starts also run the creation block unchanged. `First4Fragment` still launches this activity with a plain intent, and it starts on page 0 just as before.

I also update the class comment, since it now needs to say that back leads to the first page before leaving. The new field gets a short comment stating that it indexes `pages`.

A test, probably an instrumented one, should check four things. Back from each non-first item selects `nav_page1` and shows only `pages[0]`, without finishing the activity. Back on the first item finishes the activity. After recreation while on index 3, one back press lands on page 0. A rapid double back from index 2 ends with the activity finished and no leftover page visible.

@@ -20,11 +20,15 @@
 
 /**
  * Hosts the four pages under a bottom navigation. All four stay added and are shown or hidden, so
- * Page1 exists when Page2/Page3 ask it to reload the favourites.
+ * Page1 exists when Page2/Page3 ask it to reload the favourites. Back on any other page returns to
+ * the first page; only back on the first page leaves the activity.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private final Fragment[] pages = new Fragment[4];
     private BottomNavigationView bottomNavigation;
+    /** Index into pages of the page that is visible now; 0 until another item is chosen. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
             // commitNow executes the transaction synchronously, so the fragments are in the
             // manager when onCreate returns rather than in a pending transaction.
             transaction.commitNow();
+        } else if (savedInstanceState != null) {
+            // The FragmentManager restores which pages are hidden; the index has to follow them so
+            // back still knows whether the first page is on screen.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -77,6 +85,24 @@
         // Every other page is hidden, so exactly one page is visible afterwards, whatever was
         // shown before.
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            // Selecting the item runs the listener, so the visible page and the highlighted item
+            // stay in step.
+            bottomNavigation.setSelectedItemId(R.id.nav_page1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Rebuilds Page1's favourites after a tool was added to them. */
